The render timing sent at the end of a render window is plain wall-clock time from start to end. If the host stops drawing for a while inside that window, for example when the screen goes to the background, the idle time is reported as render time and no longer matches the render count sent beside it.

Let a caller suspend and later continue the timing within a window, so only active time is reported. Repeated or unmatched calls must be harmless, a window may end while suspended, and a new window always starts running. The count and windows that never suspend must report as today.

Today endRender takes renderEndTime, subtracts renderStartTime and divides by 1000 to get the seconds it sends as elsa_effect_render_total_time. Right after that it sends the render count as elsa_effect_render_total_num. The two numbers are only useful together if the time covers the period in which frames were being drawn, and nothing in the present code guarantees that.

The cause is that a window has just two stamps, one from startRender and one from endRender. Anything that happens between them is counted as rendering. A host that goes to the background for a minute adds sixty seconds to the total and, most likely, no frames. Anyone dividing count by time then sees a slow renderer where there was only an idle one.

A caller could work around this by calling endRender on suspend and startRender on continue, but that turns one window into several. Each piece would send its own time and count, and the totals would have to be joined again on the receiving side, where nothing ties the pieces together. I would rather keep one window and one pair of values, and take the idle stretch out of the duration. So I add pauseRender and resumeRender as the two calls a host makes in between.

The state needed is small: the moment the current pause began, and the sum of pauses already finished. I make both static. That looks odd next to renderCount, which is incremented through this, but renderStartTime and renderEndTime are static, and the pause figures exist only to correct the difference between those two. EffectRenderImpl creates its own ElsaStatistics while ResourceManager goes through getInstance, so there can be more than one object in a process. If the pause sum lived in the instance, one object's startRender could move the shared start while another object still held an old pause sum, and the subtraction could go below zero. Kept beside the start stamp, both are reset together.

With a start of 1000 and an end of 3500, the present line gives 2.5, and it gives 2.5 whether or not drawing stopped on the way. Take a pause at 2000 and a resume at 3000 in that same window. The new code holds 1000 finished milliseconds, computes 3500 minus 1000 minus 1000, and reports 1.5. Without any pause the subtracted amount is 0, the long passed to the float cast is the same as before, and the result is still 2.5.

A window can also end while it is paused, which is a likely order when a screen is suspended and then destroyed. With a start of 1000, a pause at 3000 and an end at 3500, no finished pause exists yet, so summing only those would still report 2.5. endRender therefore adds the open stretch from the pause to the end, 500 here, and reports 2.0. It does this in a local variable and leaves the shared state as it is. The comment in startRender says that endRender called without a fresh start measures from the previous start, so a second endRender has to keep seeing the same pauses for its figure to make sense.

Calls that do not pair up should do nothing. Host lifecycle callbacks can repeat, and a second pauseRender that overwrote the stamp would lose the first part of the idle time. So pauseRender returns when a pause is already open, and resumeRender returns when none is. I use 0 as the mark for no open pause instead of adding a separate boolean, since a current wall-clock stamp is never 0 in practice and one field cannot disagree with itself.

startRender clears both pause fields along with the count. A pause left open from an earlier window would otherwise swallow the new one: its stamp lies before the new start, so the open stretch would be longer than the window and the duration would turn negative. It also means a host that pauses, never resumes, and then begins again gets a running window without extra care.

Locking needs a look too. startRender takes no lock today, which matters little for a single stamp. Now it changes three related timing values, and pause calls probably arrive on a different thread from the one that draws. I put its body under the same class lock that endRender already holds, and the two new methods take it as well, so a pause cannot land between the reset and the new start stamp. The cost is that startRender may wait briefly if another thread is inside a locked method. It runs once per window, not once per frame, so I accept that. The header comment, which says only the report methods lock, is updated to match.

I keep System.currentTimeMillis for the pause stamps. A monotonic clock would be tempting, but mixing it with the wall-clock start and end would make matters worse. On the same clock, a clock change that falls inside a pause shifts the elapsed time and the paused time by the same amount and cancels out. A change while rendering is active still distorts the result as it does now, and that is a separate question.

The count stays untouched. incrementRenderCount remains a bare increment, and a frame drawn during a pause is still counted, because it really was rendered and dropping it would change what the total number means. I note this at the increment so nobody assumes that a pause freezes both figures. No new metric is sent, and the two existing keys keep their names and order.

A test should pin the plain window first, giving the same seconds as before, then one finished pause, two pauses adding up, and an end during an open pause. It should also cover a double pause, a resume without a pause, and a startRender after an unfinished pause. The stamps are public static fields, so a test can set the start and pause values directly and compare within a small tolerance rather than sleeping for long periods.

@@ -4,7 +4,9 @@
  * from the config given to init. Each report is tagged with a cached set of platform, version and
  * device params, and init must run before any report because every report reads initConfig. Render
  * timing is bracketed by startRender and endRender, with incrementRenderCount counting renders in
- * between; endRender reports the elapsed seconds and the count. The report methods lock on the
+ * between; endRender reports the elapsed seconds and the count. Time between pauseRender and
+ * resumeRender is left out of the elapsed seconds. The report methods, and the methods that start,
+ * pause, resume and end the render window, lock on the
  * class object, and that lock is reentrant, so the nested calls from endRender and the wrappers do
  * not deadlock.
  */
@@ -39,6 +41,15 @@
      */
     public static long renderStartTime;
     public static long renderEndTime;
+    /**
+     * When the open pause began, in the same wall-clock milliseconds, or 0 while not paused. Static
+     * like the start time it corrects, so that both always describe the same window.
+     */
+    public static long renderPauseTime;
+    /**
+     * Milliseconds spent in finished pauses since the last startRender.
+     */
+    public static long renderPausedMillis;
     public HashMap commonParams;
 
     public ElsaStatistics(Context context) {
@@ -169,7 +180,8 @@
 
     public final void incrementRenderCount() {
         // Counts renders since the last startRender or endRender; endRender sends this count as
-        // elsa_effect_render_total_num.
+        // elsa_effect_render_total_num. A pause does not hold the count: a frame drawn while paused
+        // is still counted.
         ++this.renderCount;
     }
 
@@ -180,18 +192,31 @@
     }
 
     public final void startRender() {
-        // Starting a render window clears the count and stamps the start time. Calling endRender
-        // without it measures from the previous start, or from 0 if none was ever stamped.
-        this.renderCount = 0;
-        renderStartTime = System.currentTimeMillis();
-        DebugLogger2.logDebug("ElsaLog_", this.tag, "startRender mStartTime " + renderStartTime);
+        synchronized(ElsaStatistics.class) {
+            // Starting a render window clears the count and stamps the start time. Calling endRender
+            // without it measures from the previous start, or from 0 if none was ever stamped.
+            this.renderCount = 0;
+            // Pauses belong to the window they were made in, so a new window always starts running,
+            // even if the previous one was never resumed.
+            renderPauseTime = 0L;
+            renderPausedMillis = 0L;
+            renderStartTime = System.currentTimeMillis();
+            DebugLogger2.logDebug("ElsaLog_", this.tag, "startRender mStartTime " + renderStartTime);
+        }
     }
 
     public final void endRender() {
         synchronized(ElsaStatistics.class) {
             renderEndTime = System.currentTimeMillis();
-            // Converts milliseconds to seconds: a start of 1000 and an end of 3500 give 2.5.
-            float duration = (float)(renderEndTime - renderStartTime) / 1000.0F;
+            // A pause still open here counts up to the end time. The shared pause state is left as
+            // it is, because a further endRender measures from the same start.
+            long pausedMillis = renderPausedMillis;
+            if (renderPauseTime != 0L) {
+                pausedMillis += renderEndTime - renderPauseTime;
+            }
+            // Converts milliseconds to seconds: a start of 1000 and an end of 3500 give 2.5, or 1.5
+            // if 1000 of them were paused.
+            float duration = (float)(renderEndTime - renderStartTime - pausedMillis) / 1000.0F;
             DebugLogger2.logDebug("ElsaLog_", this.tag, "renderEnd duration " + duration + " mEndTime " + renderEndTime + " mStartTime " + renderStartTime);
             this.reportCostValue("elsa_effect_render_total_time", duration);
             this.reportCostValue("elsa_effect_render_total_num", (float)this.renderCount);
@@ -200,6 +225,36 @@
         }
     }
 
+    /**
+     * Suspends the render timing until resumeRender or the next startRender. Calling it again while
+     * already paused keeps the time of the first call.
+     */
+    public final void pauseRender() {
+        synchronized(ElsaStatistics.class) {
+            if (renderPauseTime != 0L) {
+                return;
+            }
+
+            renderPauseTime = System.currentTimeMillis();
+            DebugLogger2.logDebug("ElsaLog_", this.tag, "pauseRender pauseTime " + renderPauseTime);
+        }
+    }
+
+    /**
+     * Continues the render timing after pauseRender. Does nothing when the timing is not paused.
+     */
+    public final void resumeRender() {
+        synchronized(ElsaStatistics.class) {
+            if (renderPauseTime == 0L) {
+                return;
+            }
+
+            renderPausedMillis += System.currentTimeMillis() - renderPauseTime;
+            renderPauseTime = 0L;
+            DebugLogger2.logDebug("ElsaLog_", this.tag, "resumeRender pausedMillis " + renderPausedMillis);
+        }
+    }
+
     public final void reportDefaultCost(String costKey) {
         synchronized(ElsaStatistics.class) {
             this.reportCost(costKey, 1.0F);
